The collage fragment with four photo slots rests on several assumptions that it never checks. When one breaks, the user gets a crash that explains nothing, or a quietly broken slot.

- If the picker hands over fewer than four images, or a null entry, the fragment fails deep inside its image loading.
- If the collage container sits in anything other than a FrameLayout, changing the margin fails with a bare cast error.
- Any drag in the activity that a slot did not start crashes when it is dropped on a slot.
- An edit result that reports success but carries no image blanks the slot.

Each of these should either fail with a message that names the actual problem, or be refused and leave the slots as they are.

Today onCreateView takes ImagePickerActivity.selectedImageUris and reads indices 0 to 3, calling toString on each entry, with no check. Its own comment admits that four entries are required "without a check". A picker that returns three images throws an IndexOutOfBoundsException from the list. A null entry throws a NullPointerException inside the Picasso chain. Neither message says that the collage needs four selected images, so the report points at image loading instead of at whatever handed over too few.

I want a small static method that checks the list before anything uses it. It throws IllegalStateException in three cases: the list is null, it has fewer than four entries, or one of the first four is null. Each message starts with "Collage_4_16 needs 4 selected images", followed by the count that arrived, the one-based number of the null image, or the fact that the picker list is null.

I call it before the assignment to the static imageUris on purpose. That field is shared with the picker list after onCreateView. Checking first means a failed check leaves imageUris bound to whatever it held before, not to a list already known to be unusable. For a picker list of three Uris, the present lines fail at get(3). The new lines fail before any view is looked up, with "Collage_4_16 needs 4 selected images, but only 3 were selected". For four entries where the second is null, the message ends "but image 2 is null".

setContainerMargin casts container.getLayoutParams() straight to FrameLayout.LayoutParams. Its comment says that any other parent raises ClassCastException. That message names two classes but not what the cast was for. It also gives no useful word when the params are simply null, because a null reference casts without complaint and the failure then comes from setMargins.

I read the params as ViewGroup.LayoutParams and check them with instanceof. If the check fails, I throw IllegalStateException saying that the container needs FrameLayout.LayoutParams to take a margin. The message ends with either "no layout params" or the class name actually found. With a LinearLayout parent, the message ends in android.widget.LinearLayout$LayoutParams. The comment above the method changes to match.

The seek listener that drives the margin probably casts the same params itself before it calls setContainerMargin. For that caller, a wrong parent likely still fails in the listener first. The clearer message still serves every other path into the method.

The drag handling is the part most likely to go wrong at runtime. onDrag returns true for every event, including ACTION_DRAG_STARTED, so each slot subscribes to every drag in the activity. On ACTION_DROP it casts getLocalState() to DragState and then dereferences its view. A drag started elsewhere in the same activity would have a different local state or none at all. With a different object, the drop throws ClassCastException. With a null one, the cast succeeds and dragData.view throws NullPointerException. Only DragStartListener builds a DragState, so the slot should take part only in drags it began.

I add a private check, isSlotDrag. It is true only when the local state is a DragState whose view is an ImageView, which covers both casts the drop performs on the local state. At ACTION_DRAG_STARTED I return its answer. The framework then stops sending that view events for a drag it declined, which is exactly what the old comment described as the way to end them. ACTION_DROP checks again and returns false if the check fails. The return value of a drop tells the source whether the drop was accepted, so a refused drop reports "not dropped" rather than pretending to succeed.

The second check at the drop is cheap. It also keeps the drop safe if a view ever answers true at the start for some other reason. The cast comment in the drop now says the local state is known to hold an ImageView, and the comment at the top of onDrag describes the new rule. A drag that a slot did start, dropped on another slot, passes both checks and reaches the unchanged swapTags and swapDrawables call. A slot dropped on itself still arrives as both source and target, as before.

onActivityResult copies CollageEditingActivity.outputUri into the list, the view and the tag whenever the result is OK, the code is 20, isImageEdited is set and the slot key names a slot. The editor probably writes its output into that same static field. If it ever reports an edit while leaving the field null, the present lines call setImageURI(null), which blanks the slot. They also store a null tag, which the next tap hands back to the editor as its input Uri, and a null list entry.

I put a null check at the head of the key chain as its own branch. That branch does nothing, so the slot keeps its image, tag and list entry, and the isImageEdited reset after the chain still runs. Its existing comment, that it runs after any branch, stays true. The slot key is left as it was and is overwritten by the next tap. I chose not to reset it in this branch, so that the refusal stays a pure no-op for the slots.

I considered making applyEffect throw for filter types outside 0 to 22. Its comment promises that those values change nothing, and callers may rely on that, so it stays.

I also considered checking, in every styling method, that onCreateView has run. That is a generic guard rather than one of this collage's own assumptions, so I leave it out.

Tests should pin down the following. Three Uris make onCreateView throw IllegalStateException with the "only 3 were selected" text and leave imageUris as it was. A null second entry names image 2. setContainerMargin with LinearLayout params names that class, and with FrameLayout params it still sets half the margin on each side, for example 10 for 20 and 10 for 21. A DragEvent whose local state is a plain Object or null gets false at ACTION_DRAG_STARTED and at ACTION_DROP, and no swap is attempted. A real slot-to-slot drop still swaps. An OK result with a null outputUri leaves the tag of slot 1 unchanged and clears isImageEdited.

@@ -66,8 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves adding the view to the parent to the fragment framework.
         rootView = inflater.inflate(R.layout.fragment_collage_4_16, container, false);
-        // Four entries at least are required here, since indices 0 to 3 are read below without a
-        // check.
+        // Four non-null entries at least are required, since indices 0 to 3 are read below; the
+        // check names the short count or null entry instead of failing inside the Picasso calls,
+        // and runs before the assignment so a rejected list is never shared through imageUris.
+        requireSelectedImages(ImagePickerActivity.selectedImageUris);
         imageUris = ImagePickerActivity.selectedImageUris;
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Checks that the picker's list can fill all four slots. The message names how many images
+     * arrived or which image is null, so a picker that hands over too few images is told apart
+     * from a failure to load one.
+     */
+    private static void requireSelectedImages(ArrayList<Uri> selectedUris) {
+        if (selectedUris == null) {
+            throw new IllegalStateException("Collage_4_16 needs 4 selected images, but the picker list is null");
+        }
+        if (selectedUris.size() < 4) {
+            throw new IllegalStateException("Collage_4_16 needs 4 selected images, but only "
+                    + selectedUris.size() + " were selected");
+        }
+        for (int index = 0; index < 4; index++) {
+            if (selectedUris.get(index) == null) {
+                throw new IllegalStateException("Collage_4_16 needs 4 selected images, but image "
+                        + (index + 1) + " is null");
+            }
+        }
+    }
+
+    /**
      * The color argument is an ARGB int given to setBackgroundColor and drawn behind the chosen
      * image resource.
      */
@@ -151,9 +174,14 @@
     }
 
     public void setContainerMargin(int margin) {
-        // The container's parent must be a FrameLayout for this cast to succeed; any other parent
-        // raises ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // The container's parent must be a FrameLayout for its margins to be set here; any other
+        // parent, or no params at all, raises IllegalStateException naming what was found.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Collage_4_16 container needs FrameLayout.LayoutParams to take a margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         // Adjacent edges share the margin, half each: 20 gives 10 per side, and 21 also gives 10.
         int halfMargin = margin / 2;
         layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
@@ -298,8 +326,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 20 is the image edit screen started from onClick
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isImageEdited) {
-            // The slot key comes from onClick, which set it just before opening the editor.
-            if (CollageEditingActivity.savedImagePath.equals("img1")) {
+            // The slot key comes from onClick, which set it just before opening the editor. A
+            // result flagged as edited but carrying no Uri is refused, since setting null would
+            // blank the slot and leave a null tag for the next tap to hand to the editor; the slot
+            // keeps its image, tag and list entry, and the flag below is still cleared.
+            if (CollageEditingActivity.outputUri == null) {
+                // Nothing to apply to any slot; the key is replaced by the next tap.
+            } else if (CollageEditingActivity.savedImagePath.equals("img1")) {
                 // List, view and tag all get the new Uri, so taps, drops and the shared list stay
                 // consistent.
                 imageUris.set(0, CollageEditingActivity.outputUri);
@@ -375,14 +408,21 @@
 
     @Override
     public boolean onDrag(View dragTarget, DragEvent event) {
-        // True is returned for every event, so this view keeps getting events up to the drop; a
-        // false answer to ACTION_DRAG_STARTED would end that.
+        // A drag not begun by DragStartListener on an image slot is declined at ACTION_DRAG_STARTED,
+        // so this view gets no further events for it, and a drop from one is refused. True is
+        // returned for every other event, so this view keeps getting events up to the drop.
         int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isSlotDrag(event);
             case DragEvent.ACTION_DROP:
+                if (!isSlotDrag(event)) {
+                    // Returning false tells the drag source that nothing was dropped here.
+                    return false;
+                }
                 ImageView imageView = (ImageView) dragTarget;
-                // This cast assumes the drag came from DragStartListener. A slot dropped on itself
-                // arrives as both source and target.
+                // The local state is known to be a DragState holding an ImageView. A slot dropped
+                // on itself arrives as both source and target.
                 DragState dragData = (DragState) event.getLocalState();
                 ImageView draggedImageView = (ImageView) dragData.view;
                 View sourceView = draggedImageView;
@@ -395,6 +435,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a drag was begun by DragStartListener on an image slot, the only kind whose
+     * local state a drop can swap. Other drags in the activity carry no local state or a
+     * different one.
+     */
+    private boolean isSlotDrag(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragState && ((DragState) localState).view instanceof ImageView;
     }
 
     @Override
